The trap only tracks one "finished" flag, which is set the moment a slash starts the trigger animation rather than when the animation ends. Because of that, a trap whose indicator sits at the second-to-last tile starts its one-second pulse before the indicator is ever shown. If the animation runs longer than that second, the trap can vanish mid-animation. The trap's life cycle should be explicit: idle, triggered, revealed, removed, moving only forward. Pulse and pickup should apply only once the indicator is revealed, and a removed trap should do nothing further. Callers should be able to query the current stage.

The trap has four stages in practice: untouched, animating after a slash, showing its indicator, and torn down. Today the code records only two booleans' worth of this, spread across two unrelated fields. `finished` is set in `trigger()` the moment the animation starts, and set again in `onAnimationFinished`. The private self-reference `alive` is nulled in `removeSelf` so teardown happens once. Neither field can tell "animating" apart from "revealed", and the update logic reads `finished` as though it meant the latter.

The consequence is in the pulse branch of `onManagedUpdate`. Its condition is `finished && indicator.getCurrentTileIndex() == indicator.getTileCount() - 2`. The indicator's tile is fixed to `trapType` in the constructor, so for that one trap type the condition is true on the very first update after `trigger()`. The `TrapPulseModifier` is then registered on an indicator that is still hidden. Per the class comment, that modifier removes the trap after 1 s. The animation, though, runs at 180 ms per frame with no looping. Take a trap region with 8 frames as an example. The animation lasts 1440 ms, but the pulse tears the trap down at about 1000 ms. `onAnimationFinished` never gets to reveal the indicator, and the player sees a trap disappear halfway through its animation. With 5 frames it lasts 900 ms and the problem is hidden only by timing.

The pickup branch is gated differently. It uses `indicator.isVisible()`, which really does mean "revealed". That asymmetry is the clearest sign the flag is doing two jobs. The same branch also calls `indicator.collidesWith(player)` without the `player != null` check that the slash check above it has. So a revealed trap whose player was never assigned would fail on that call. The field's javadoc already promises that a null player makes the slash check be skipped. The pickup should follow the same rule.

I want one explicit state instead: IDLE, TRIGGERED, REVEALED, REMOVED, only ever moving forward. I considered two smaller options. One is to move `finished = true` out of `trigger()` and rely only on `onAnimationFinished`. But then `trigger()` would lose its guard against restarting the animation on every slash contact while it plays, and I would need a second boolean anyway. Another is to add the `indicator.isVisible()` test to the pulse condition. That leans on a rendering property to express game state, which stays fragile if anything else ever toggles visibility. A small public enum with a getter names the stages once, and every method checks the one stage it cares about.

`trigger()` moves from IDLE to TRIGGERED and starts the animation, and does nothing in any other state. That keeps the existing promise that later slash contacts do not restart it. It also means a torn-down trap can never be re-triggered by an outside caller. `onAnimationFinished` moves TRIGGERED to REVEALED and shows the indicator. If the state is anything else, it returns without touching anything. That matters if `removeSelf` is called from outside, for example by the subclass's override, while the animation is still playing. A removed trap then must not un-hide a child that was already detached.

`removeSelf` keeps its exact teardown sequence of clearing modifiers, clearing update handlers, detaching children, disposing and detaching itself. The once-only guard now becomes "state is not REMOVED". I set REMOVED before the teardown rather than after. That way, if anything in the teardown re-enters `removeSelf`, the guard already holds. The trap is known to be subclassed with an override of `removeSelf` that calls `super.removeSelf(trapType)`, so the guard living in the base method still protects that path. `TrapPulseModifier` calls `trap.removeSelf(trap.indicator.getCurrentTileIndex())` and reads the package-visible `indicator`. Neither the signature nor that field changes, so it keeps compiling and behaving as before. The `alive` field and its assignment in the constructor become dead and go away. Both are private, so nothing outside relies on them.

`onManagedUpdate` becomes a switch on the state. IDLE runs the existing slash check unchanged. TRIGGERED does nothing, because the indicator is hidden, and that is precisely what stops the premature pulse. REVEALED runs the pulse-or-pickup decision, which I move into a small private helper so the switch reads as a table of stages. REMOVED does nothing. The helper keeps the original shape. The second-to-last tile gets a `TrapPulseModifier(this, 1f, 1f, 1.2f)` if the indicator has no modifier yet. Any other tile is collected on contact with the player, playing `SoundPlayer.playEatItem()` before `removeSelf`. The only addition to the pickup is the `player != null` check.

After the switch, if the state is REMOVED, the method returns instead of calling `super.onManagedUpdate`. Before, a pickup tore the trap down and then still advanced the disposed sprite's animation in the same frame. That was harmless at best. Skipping it matches what a removed trap should do. A trap removed by the pulse modifier still reaches `super.onManagedUpdate`, because the modifier itself runs inside that call on the indicator, and the state is REVEALED until then.

Take the earlier 8-frame example with the pulse tile. Today the pulse starts on the first update after the slash, and the trap is gone at about 1000 ms with the indicator never shown. Afterwards the trap stays TRIGGERED for 1440 ms, becomes REVEALED with the indicator visible, registers the pulse on the next update, and is removed about 1000 ms later. The player sees the indicator pulse for a second, which is what the pulse is evidently meant to display.

A second example is an indicator with 6 tiles and a `trapType` of 2. The pulse applies only at tile 4, so this is the pickup path. Today nothing happens until the animation ends, because the indicator is invisible. Then touching the player plays the sound and removes the trap. The new lines behave identically, since REVEALED coincides exactly with the moment the indicator becomes visible. The only difference is that a null `player` now skips the check instead of failing.

Comments that these changes would make false need mending. The class header describes the `alive` self-reference and says the pulse happens "on later updates". I rewrite it around the four stages. The `player` javadoc now mentions that the pickup check is skipped too. The comment in `removeSelf` about `alive` being nulled becomes one about the REMOVED state. The pulse comment now says it applies only after the reveal. The Korean comment on the pulse branch stays as it is.

One edge case is the timing of field initialisers. `state` starts at IDLE through its initialiser, which runs after `super(...)` and before the rest of the constructor body. Nothing in the superclass constructor calls back into these methods, so the trap is IDLE by the time any update or slash can reach it. The getter is new public surface. It is what lets game code or tests observe the stage without reaching into private fields.

A test should pin down the forward-only progression. A slash moves IDLE to TRIGGERED, and a second slash while TRIGGERED does not restart the animation. `onAnimationFinished` moves TRIGGERED to REVEALED and shows the indicator. Calling `removeSelf` twice tears down once. Removing during TRIGGERED leaves a later `onAnimationFinished` inert. Most importantly, for a trap whose `trapType` is the second-to-last tile, no entity modifier is registered on the indicator before the reveal, and exactly one is registered afterwards. A REVEALED trap with a null `player` should also update without failing.

@@ -1,9 +1,11 @@
 /*
- * A trap that runs once when the player's visible slash sprite touches it. Its trigger animation
- * plays once, and on finish it reveals a child indicator showing tile trapType. On later updates,
- * an indicator at its second-to-last tile gets a TrapPulseModifier that removes the trap after 1
- * s. An indicator on any other tile is collected with a sound when it touches the player. The
- * alive self-reference makes removeSelf run its teardown only once.
+ * A trap that runs once when the player's visible slash sprite touches it. It moves through the
+ * states IDLE, TRIGGERED, REVEALED and REMOVED, only ever forward. A slash contact while IDLE plays
+ * its trigger animation once, and on finish the trap becomes REVEALED and shows a child indicator
+ * with tile trapType. Only while REVEALED does an indicator at its second-to-last tile get a
+ * TrapPulseModifier that removes the trap after 1 s, and an indicator on any other tile is
+ * collected with a sound when it touches the player. Once REMOVED, removeSelf does nothing and
+ * updates stop.
  */
 package com.welvinor.ninjafting.actor;
 
@@ -22,16 +24,12 @@
 	 * Package-visible because TrapPulseModifier reads its current tile.
 	 */
 	AnimatedSprite indicator;
-	/**
-	 * Set as soon as trigger() starts, so later slash contacts do not restart the animation.
-	 */
-	private boolean finished;
-
 	public void trigger()
 	{
-		if (!finished)
+		// Only an idle trap starts its animation, so later slash contacts do not restart it.
+		if (state == TrapState.IDLE)
 		{
-			finished = true;
+			state = TrapState.TRIGGERED;
 			// Each frame lasts 180 ms, with no looping, and this trap is the listener that reveals
 			// the indicator.
 			animate(180, false, this);
@@ -40,32 +38,52 @@
 
 	public void removeSelf(int trapType)
 	{
-		// alive is nulled after the first teardown, so a second call does nothing, for example
-		// when both the pulse and the pickup reach removal.
-		if (alive != null)
+		// The state becomes REMOVED before the first teardown, so a second call does nothing, for
+		// example when both the pulse and the pickup reach removal.
+		if (state != TrapState.REMOVED)
 		{
+			state = TrapState.REMOVED;
 			this.clearEntityModifiers();
 			this.clearUpdateHandlers();
 			this.detachChildren();
 			this.dispose();
 			this.detachSelf();
-			alive = null;
 		}
 	}
 
 	@Override
 	public void onAnimationFinished(AnimatedSprite pAnimatedSprite)
 	{
-		this.finished = true;
+		// A trap removed while its animation was playing stays removed and shows nothing.
+		if (state != TrapState.TRIGGERED)
+		{
+			return;
+		}
+		state = TrapState.REVEALED;
 		if (indicator != null)
 		{
-			// The indicator first becomes visible here, which enables the pickup check in
-			// onManagedUpdate.
+			// The indicator first becomes visible here, together with the REVEALED state that
+			// enables the pulse and the pickup checks in onManagedUpdate.
 			indicator.setVisible(true);
 		}
 	}
 
-	private TrapSprite alive;
+	/**
+	 * The life cycle of a trap, which only ever moves forward: IDLE until a visible slash touches
+	 * it, TRIGGERED while the trigger animation plays, REVEALED once the indicator is shown, and
+	 * REMOVED after the teardown in removeSelf.
+	 */
+	public enum TrapState
+	{
+		IDLE, TRIGGERED, REVEALED, REMOVED
+	}
+
+	private TrapState state = TrapState.IDLE;
+
+	public TrapState getState()
+	{
+		return state;
+	}
 
 	public TrapSprite(int trapType, float pX, float pY, ITiledTextureRegion[] pTiledTextureRegions, VertexBufferObjectManager pTiledVertexBufferObjectManager)
 	{
@@ -73,7 +91,6 @@
 		// example, screenHeight 480, a region 40 high and pY 100 give a centre y of 480 - (20 +
 		// 100) - 5 = 355.
 		super(pX, GameScene.screenHeight - (pTiledTextureRegions[4].getHeight() / 2f + pY) - 5f, pTiledTextureRegions[4], pTiledVertexBufferObjectManager);
-		this.alive = this;
 		this.index = trapType;
 
 		// The indicator sits at the trap's centre showing tile trapType, and stays hidden until
@@ -100,21 +117,48 @@
 	}
 
 	/**
-	 * Public and assigned after construction. While it is null, the slash check is skipped.
+	 * Public and assigned after construction. While it is null, the slash check and the pickup
+	 * check are skipped.
 	 */
 	public PlayerSprite2 player;
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed)
 	{
-		// Only a visible slash sprite can trigger the trap.
-		if (player != null && player.slashSprite.isVisible() && this.collidesWith(player.slashSprite))
+		switch (state)
 		{
-			trigger();
+		case IDLE:
+			// Only a visible slash sprite can trigger the trap.
+			if (player != null && player.slashSprite.isVisible() && this.collidesWith(player.slashSprite))
+			{
+				trigger();
+			}
+			break;
+		case TRIGGERED:
+			// While the trigger animation plays the indicator is hidden, so neither the pulse nor
+			// the pickup applies yet.
+			break;
+		case REVEALED:
+			updateRevealed();
+			break;
+		case REMOVED:
+		default:
+			break;
 		}
-		// For example, with 6 tiles the pulse branch is taken at tile index 4, and only after
-		// trigger() has run.
-		if (finished && indicator.getCurrentTileIndex() == indicator.getTileCount() - 2)
+
+		// A trap torn down during this update, or earlier, does not advance its disposed sprite.
+		if (state == TrapState.REMOVED)
+		{
+			return;
+		}
+		super.onManagedUpdate(pSecondsElapsed);
+	}
+
+	private void updateRevealed()
+	{
+		// For example, with 6 tiles the pulse branch is taken at tile index 4, and only after the
+		// indicator has been revealed.
+		if (indicator.getCurrentTileIndex() == indicator.getTileCount() - 2)
 		{
 			// 끝에서 두 번째 타일이면 스케일 모디파이어 부여
 			if (indicator.getEntityModifierCount() <= 0)
@@ -122,17 +166,12 @@
 				indicator.registerEntityModifier(new TrapPulseModifier(this, 1f, 1f, 1.2f));
 			}
 		}
-		else if (indicator.isVisible())
+		else if (player != null && indicator.collidesWith(player))
 		{
-			if (indicator.collidesWith(player))
-			{
-				// The sound plays first, then the trap and its indicator are removed.
-				SoundPlayer.playEatItem();
-				removeSelf(indicator.getCurrentTileIndex());
-			}
+			// The sound plays first, then the trap and its indicator are removed.
+			SoundPlayer.playEatItem();
+			removeSelf(indicator.getCurrentTileIndex());
 		}
-
-		super.onManagedUpdate(pSecondsElapsed);
 	}
 
 }
